FindSubmissionSets has no way to filter by intended recipient. A request for a patient's submission sets addressed to one organisation or person gets every submission set of that patient with the requested status, and the client has to filter the result itself. Recipient-based lookups are exactly what a receiving party needs. The query should accept $XDSSubmissionSetIntendedRecipient as an optional filter, matching any of the given values. Each matching submission set must still appear exactly once, and requests without the parameter must give the same statement and results as today.

Today `_parse` reads six parameters through `getMatchingAndValue`: patient id, status, source id, author person, content type and content type scheme. It also reads the two submission time bounds straight from `queryParams`. The base statement joins `RegistryPackage rp` with the patient `ExternalIdentifier patId`. Source id adds a second `ExternalIdentifier` alias, content type goes through `_createCode`, time through `_createTime` and author person through `_createAuthorPerson`. Nothing reads an intended recipient value, so if a client sends `$XDSSubmissionSetIntendedRecipient`, the statement is built as if the parameter were absent.

Intended recipient is different from the other filters. It is not a classification like content type or author, and not an external identifier like source id. On a submission set it is a slot named `intendedRecipient`, usually holding several values, one per recipient. None of the helpers the file calls covers a plain slot match, so I need one of my own.

The obvious route, suggested by the source id block, is to append `,Slot irSlot` to `sqlFrom` and add the join conditions to `sqlWhere`. I don't take it because of duplicates. A submission set addressed to two recipients probably has two slot value rows. If the client asks for both recipients, a join yields two rows for the same `rp`, and the registry would return the same submission set twice. Source id does not have this problem because a submission set has one source id. The SELECT cannot simply gain a DISTINCT either. The class javadoc says RegistrySQ rewrites the '*' of `rp.*` into id and status, and I don't want to find out how that rewrite treats a changed select list.

So the filter goes into `sqlWhere` as an EXISTS subquery: `AND EXISTS (SELECT irSlot.parent FROM Slot irSlot WHERE irSlot.parent = rp.id AND irSlot.name … AND irSlot.value …)`. EXISTS is true or false per outer row, so each submission set appears at most once however many of its recipient values match. The subquery deliberately selects `irSlot.parent` and not '*'. The outer '*' is the one RegistrySQ rewrites, and a second '*' in the statement would probably confuse that step. I say this in the class javadoc so later filters follow the same rule.

I put the SQL in a small private helper, `_createSlotFilter(alias, slotName, values, parentAlias)`, shaped like the `_create…` helpers the file already calls with an alias and a parent alias. Its body uses `_setParams` exactly as the existing code does: once with a single string for the slot name, as for the identification schemes, and once with a String[] of values, as for `PatientId` and `SourceId`. Whatever placeholder and parameter bookkeeping `_setParams` does for those conditions applies here too. The values are therefore bound, never pasted into the SQL text.

Parameter order deserves a thought. `getPrepareStmtQueryParamsList()` probably returns the values in the order `_setParams` was called. The final text is `sql + sqlFrom + sqlWhere`. The EXISTS clause adds nothing to `sqlFrom`, and its two `_setParams` calls happen at the moment its text is appended to `sqlWhere`. The placeholders and the parameter list therefore stay in step, as they do for the source id block. I call the helper after the author person block, so everything the existing filters produce keeps its position and only a trailing clause is added.

I assume the slot table is named `Slot` and has `parent`, `name` and `value` columns, following the usual ebXML registry schema. I expect the submission time slot that `_createTime` works on lives in the same table. This still has to be checked against the schema the registry runs on before the change is trusted. If the column names differ, only the helper needs to change.

An example. Take a request with patient id `'pid^^^&1.2.3&ISO'`, status `'urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'` and intended recipient `('Org^^^^^^^^^1.2.3|','Org2^^^^^^^^^1.2.4|')`. Today the WHERE part ends with the status condition, and every approved submission set of that patient comes back. With the new lines, the WHERE part gains the EXISTS clause with `intendedRecipient` and the two recipient values bound as parameters. Only sets carrying at least one of those recipients come back. A set addressed to both is returned once, not twice.

A request without the parameter leaves `IntendedRecipient` null. The helper is not called, `sqlWhere` and `sqlFrom` are built exactly as before, and the parameter list is identical, so existing callers see no difference. An intended recipient filter that matches nothing just yields an empty result, like any other non-matching filter. I do not add wildcard matching. The other String[] filters in this file are exact matches through `_setParams`, and a LIKE variant would need bookkeeping around the parameter list that the file does not show.

Beyond the code, the header comment must name intended recipient among the optional filters and say it adds no join to `sqlFrom`. Otherwise its claim that the filters "add joins or conditions" would leave a reader looking for a Slot join. A test should pin down three things. First, a request without the parameter produces the same SQL text and parameter list as before. Second, a request with one recipient produces exactly one EXISTS clause whose bound values are the slot name followed by the recipient. Third, against a small fixture, a submission set with two matching recipient values is returned once.

@@ -1,8 +1,10 @@
 /*
  * Builds the single SQL statement for the submission-set-finding stored query. Unlike the folder
  * and multi-patient queries, the patient join is part of the base FROM, so a patient id condition
- * is always written. Source id, content type, submission time and author person add joins or
- * conditions only when given. The statement text is sql + sqlFrom + sqlWhere, saved with the
+ * is always written. Source id, content type, submission time, author person and intended
+ * recipient add joins or conditions only when given; intended recipient is matched through an
+ * EXISTS subquery on the slot table, so it adds nothing to sqlFrom and never duplicates a row.
+ * The statement text is sql + sqlFrom + sqlWhere, saved with the
  * parameter list as sqlStmt[0].
  */
 package com.lanbelor.xds3.server.registry.storedquery.query;
@@ -14,7 +16,8 @@
 
 /**
  * FindSubmissionSets: the submission sets of the patient that match the given filters. Selects
- * rp.* so that RegistrySQ can turn the '*' into id and status.
+ * rp.* so that RegistrySQ can turn the '*' into id and status. Filters added to the statement
+ * name their columns and contain no other '*'.
  */
 public class FindSubmissionSets extends AbstractQuery
 {
@@ -57,6 +60,7 @@
 		String[] AuthorPerson = getMatchingAndValue("$XDSSubmissionSetAuthorPerson");
 		String[] ContentType = getMatchingAndValue("$XDSSubmissionSetContentType");
 		String[] ContentTypeScheme = getMatchingAndValue("$XDSSubmissionSetContentTypeScheme");
+		String[] IntendedRecipient = getMatchingAndValue("$XDSSubmissionSetIntendedRecipient");
 
 		String sql = "SELECT rp.* FROM RegistryPackage rp, ExternalIdentifier patId ";
 		// the patient id scheme is the one of submission sets, so folders are not found
@@ -86,8 +90,26 @@
 		// helper FindDocuments uses for doc.
 		if(AuthorPerson != null)
 			_createAuthorPerson("rp",AuthorPerson,"urn:uuid:a7058bb9-b4e4-4307-ba5b-e3f0ab85e12d");
+		// Intended recipient is a slot of the submission set, neither a classification nor an
+		// external identifier. It is matched in an EXISTS subquery so that a set carrying several
+		// of the requested recipients is still returned once.
+		if(IntendedRecipient != null)
+			_createSlotFilter("irSlot","intendedRecipient",IntendedRecipient,"rp");
 
 		sqlStmt=new PrepareSQLData[1];
 		sqlStmt[0]=new PrepareSQLData(sql+sqlFrom.toString()+sqlWhere.toString(),getPrepareStmtQueryParamsList());
 	}
+
+	/**
+	 * Restricts parentAlias to objects that carry a slot named slotName with one of the given
+	 * values. The slot table is reached through an EXISTS subquery rather than a join, so sqlFrom
+	 * and the row count of the outer query stay unchanged. The subquery selects the parent column
+	 * and not '*', which is reserved for the outer select list.
+	 */
+	private void _createSlotFilter(String alias, String slotName, String[] values, String parentAlias)
+	{
+		sqlWhere.append(" AND EXISTS (SELECT "+alias+".parent FROM Slot "+alias
+				+" WHERE "+alias+".parent = "+parentAlias+".id AND "+alias+".name "+_setParams(slotName)
+				+" AND "+alias+".value "+_setParams(values)+") ");
+	}
 }
